Replacing the floorplan image always squeezes a new ImageDrawable into the size of the previous image, or of the last one shown before a null. That suits a re-render of the same plan. It is wrong when a different plan with its own dimensions is loaded, because the new image gets the old proportions. Callers need a way to show an ImageDrawable at its own size, while today's calls keep behaving exactly as now.

Today replaceDrawable reads the intrinsic size of the drawable currently shown into shownWidth and shownHeight, but only when one is shown. Then, for any ImageDrawable and as soon as shownWidth is positive, it calls setIntrinsicSize with those values. The remembered size also survives a null drawable, which the floorplan code does show in between. That is the point of the design: a fresh rendering of the same plan keeps its place under the image matrix. The catch is that nothing lets a caller opt out. Once any image with a positive width has been shown, every later ImageDrawable is forced to that size, even if it is a different plan with a different aspect ratio.

Take an example. The previous image is 800 by 600 and the new bitmap is 1600 by 1200. The present lines call setIntrinsicSize(800, 600), which is what a re-render wants. Now make the new bitmap 1000 by 1000. It is still set to 800 by 600 and gets distorted. Showing null first does not help, because the size from before the null is reused on purpose.

I want an option and no change of default. The existing four-argument replaceDrawable stays and delegates with the option off, so the floorplan calls compile and behave as they do now. A five-argument overload takes a keepOwnSize flag. When it is true, the setIntrinsicSize call is skipped, and the ImageDrawable keeps its own bitmap's size, as it already does before any image has been shown. So with the 1000 by 1000 bitmap and keepOwnSize true, nothing is resized and the drawable reports its own size. With keepOwnSize false the result is the same 800 by 600 as today.

I considered two other approaches. One is a separate method that clears the remembered size. It would not be enough: if an image is currently shown, replaceDrawable reads its size again on the next call anyway, so the clear would only matter right after a null. The other is tying the behaviour to reset. That would silently change what reset callers get today. A per-call flag says exactly what the caller means.

The size bookkeeping still runs with the flag on, so shownWidth and shownHeight are updated from the outgoing image as before. The next call will read the newly shown drawable's size anyway. Non-ImageDrawable drawables and null are unaffected either way. The flag does not touch the matrix handling. With reset false the old display matrix is still passed in, and a caller loading a different image will probably want reset true with a fitting matrix. The file header comment says replaceDrawable keeps the image's size, so it needs to mention that this can be turned off, and the inline comment about the size condition needs the same correction.

A test should pin down three cases. The old signature still resizes an ImageDrawable to the previous image's size, including after a null. With keepOwnSize true, the drawable keeps its bitmap size. Before any image has been shown, both paths leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's zoomable view in the app's own API. Two optional listeners are told after
  * the library changes the image matrix or the zoom. replaceDrawable swaps the shown image while
- * keeping its size and, unless asked to reset, the current pan and zoom. The last image's
+ * keeping its size (unless the caller asks for the new image's own size) and, unless asked to
+ * reset, the current pan and zoom. The last image's
  * intrinsic size is remembered between calls, so a replacement can be drawn at that size even
  * after a null drawable has been shown.
  */
@@ -63,6 +64,16 @@
      * null), so points mapped through the image matrix keep their place on the image.
      */
     public void replaceDrawable(Drawable drawable, boolean reset, Matrix matrix, float maxZoom) {
+        replaceDrawable(drawable, reset, matrix, maxZoom, false);
+    }
+
+    /**
+     * Like {@link #replaceDrawable(Drawable, boolean, Matrix, float)}, but with {@code keepOwnSize} true an
+     * {@link ImageDrawable} is drawn in its own bitmap's size instead of the size of the image it replaces. This is
+     * for loading a different image rather than a new rendering of the same one; such a caller usually also passes
+     * {@code reset} true with a matrix that fits the new image.
+     */
+    public void replaceDrawable(Drawable drawable, boolean reset, Matrix matrix, float maxZoom, boolean keepOwnSize) {
         Drawable shown = getDrawable();
         // The size is updated only while an image is shown, so after a null drawable the size of
         // the image before it is still used.
@@ -70,9 +81,9 @@
             shownWidth = shown.getIntrinsicWidth();
             shownHeight = shown.getIntrinsicHeight();
         }
-        // Until an image with a positive width has been shown, an ImageDrawable keeps its own
-        // bitmap's size.
-        if (drawable instanceof ImageDrawable && shownWidth > 0) {
+        // Until an image with a positive width has been shown, or when the caller asks for it, an
+        // ImageDrawable keeps its own bitmap's size.
+        if (!keepOwnSize && drawable instanceof ImageDrawable && shownWidth > 0) {
             ((ImageDrawable) drawable).setIntrinsicSize(shownWidth, shownHeight);
         }
         // Without a reset, the current display matrix is passed back in, so the user's pan and
